The agree and disagree buttons of the agreement dialog each have their own handler, and the two are near-copies: both dismiss the dialog, both check for a missing listener, and they differ only in which callback they call. Any future change to that sequence has to be made twice and kept in step by hand. Both buttons should share one path, and what they do should not change.

Today `create` wires the negative button to `handleNotAgree(dialog, v)` and the positive button to `handleAgree(dialog, v)`. Each handler calls `dialog.dismiss()`, then checks `mListener != null`, then calls one listener method. Neither method reads its `View v` parameter. The only real difference between them is whether `agree()` or `notAgree()` is called. The javadoc on `handleNotAgree` admits this: it just says it mirrors `handleAgree`. The risk is drift. If someone later reorders the dismiss and the callback, or adds a step, one button can end up behaving differently from the other without anyone noticing.

I will replace both with a single private method, `handleChoice(dialog, agreed)`. It dismisses, returns early when there is no listener, and otherwise calls `agree()` or `notAgree()` depending on the boolean. The two lambdas become `v -> handleChoice(dialog, false)` for the negative button and `v -> handleChoice(dialog, true)` for the positive one. The unused `View` parameter goes away, because nothing in either handler needs it.

The code suggests another route: pass the callback itself, as in `handleChoice(dialog, mListener::agree)`. That is not equivalent. A bound method reference evaluates `mListener` when the lambda is created inside `create`, and it throws a NullPointerException if no listener has been set. Today a null listener is fine and the buttons just close the dialog. A lambda that reads `mListener` lazily would avoid the exception, but it adds more syntax than the boolean and still needs the null check somewhere. The boolean keeps the null check in one place and keeps the order of dismiss, then callback, exactly as it is now.

Edge cases are the same ones the present code handles. With no listener, either tap only dismisses. With a listener, exactly one callback runs, and it runs after `dismiss()`. That keeps the comment on `AgreementListener`, "Each button tap calls exactly one of these, after the dismiss", accurate. The handlers are private, so nothing outside the Builder calls them. The login screen only uses `AgreementListener` through a utility that builds the dialog, so its anonymous listener compiles and behaves as before. No comment elsewhere refers to the old method names except the "Mirrors handleAgree" javadoc, which goes away together with the method it describes.

For example, say a listener is set and the user taps the positive button. Under the present lines, `handleAgree` dismisses and calls `agree()`. Under the new lines, `handleChoice(dialog, true)` dismisses and takes the `agreed` branch to `agree()`, with the same result. A negative tap with `mListener` null dismisses and returns under both versions, and no callback runs. A test, probably with Robolectric, should click each button with a mock listener. It should check that the dialog is no longer showing and that only the matching callback ran, once. It should also check that clicking with no listener set throws nothing.

@@ -83,29 +83,24 @@
             // A null message leaves the text empty.
             dialogMessage.setText(message);
 
-            negativeButton.setOnClickListener(v -> handleNotAgree(dialog, v));
-            positiveButton.setOnClickListener(v -> handleAgree(dialog, v));
+            negativeButton.setOnClickListener(v -> handleChoice(dialog, false));
+            positiveButton.setOnClickListener(v -> handleChoice(dialog, true));
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Dismisses first, then calls agree; with no listener set, the button just closes the
-         * dialog.
+         * Dismisses first, then reports the choice as agree or notAgree; with no listener set,
+         * either button just closes the dialog.
          */
-        private void handleAgree(CustomAgreementDialog dialog, View v) {
+        private void handleChoice(CustomAgreementDialog dialog, boolean agreed) {
             dialog.dismiss();
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            if (agreed) {
                 mListener.agree();
-            }
-        }
-
-        /**
-         * Mirrors handleAgree but reports notAgree.
-         */
-        private void handleNotAgree(CustomAgreementDialog dialog, View v) {
-            dialog.dismiss();
-            if (mListener != null) {
+            } else {
                 mListener.notAgree();
             }
         }
